The advance-claim screen can end up showing the wrong list of pending claims. If a second client is requested while the first client's list is still loading, both answers are delivered, and whichever arrives last wins. Likewise, a list requested before an approval or rejection goes through can arrive afterwards and still contain the claims just decided.

Only the most recently requested list should reach the screen, and an overtaken request should report neither success nor failure. A list still loading when a decision succeeds should be requested afresh, so that nobody acts on the wrong claims.

The controller treats every fetch as independent. getReimbursementRequests builds the call, enqueues it and forgets it, and the callback reports whatever comes back. Nothing records which request the screen is still interested in, so two overlapping fetches produce two outcomes, in the order the server happens to finish them.

That matters because the partner code changes at the user's will. The fragment calls this method with the trimmed code of the selected client, so changing the selection quickly is enough to have two fetches running. Say the user picks A100 and then B200, and the answer for B200 returns first. Under the present lines the view receives the B200 list and then the A100 list, so the selection reads B200 while the last list delivered belongs to A100. On a screen where people approve and reject money claims, that is worse than a cosmetic glitch.

Failures have the same flaw. If the A100 request times out after the B200 list has arrived, onFailure still sends "Network or Server Error" to the view, although the list the user asked for loaded without trouble.

The second case involves the other call. Suppose a fetch for B200 is under way and would return claims 11 and 12, and a decision on claim 11 succeeds in the meantime. Today the view hears about the success and then receives a list that may still contain claim 11, because the server could have read it before the decision was applied. The user then sees a decided claim as pending and may submit it again.

Both cases come from the same gap, so I want one piece of state: the fetch the view is waiting for, held in currentFetch, together with the partner code it was started for. Starting a fetch abandons the previous one and takes its place. When an outcome arrives, the callback asks endCurrentFetch whether its own fetch is still the current one, and returns silently if it is not. In the A100 and B200 example, the first request is cancelled and only the B200 outcome reaches the view, whichever finishes first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check every change of client during a running fetch would raise a false network message. Checking call.isCanceled() there would hide that message, but it ties correctness to the cancel taking effect in time. Comparing against currentFetch settles the question by itself and leaves cancel as a way to stop wasted traffic. I compare the local fetch variable captured by the callback rather than the call argument, so the check does not depend on which object Retrofit passes back.

Another option is to hand the partner code to the view along with the list and let the view discard mismatches. That changes the listener's methods and pushes the rule onto the screen, and it does not help when the same partner is requested twice or when a decision makes a list out of date. The controller starts both calls, so it is the right place to know which answer still counts.

For the decision case, a successful approve or reject calls repeatCurrentFetch before it notifies the view. If a fetch is running, it is started again for the same partner code; if none is running, nothing happens. Simply dropping the old fetch would be wrong, because the view would wait for an outcome that never comes. In the example above, the B200 fetch that could still carry claim 11 is abandoned and a new one goes out after the server has confirmed the decision. The order is deliberate too: if the view responds to the success by fetching a list itself, its request comes later and therefore supersedes the repeat. That can cost one cancelled request, which is cheap next to showing a decided claim.

The repeat happens only after the error check in that callback has passed. A rejected submission changes nothing the list depends on, so the running fetch may finish normally. A network failure on the submission is less clear, since the server might have applied it before the connection broke. I leave that path alone: the view is told of the failure as it is now, and guessing at the server's state is a separate question.

Reentrancy needs care. endCurrentFetch clears the field before the view is told anything, so a view that starts another fetch from inside its callback finds a clean state, and its new request is not wiped out when the callback returns. The fields have no locking, because Retrofit on Android delivers callbacks on the main thread by default and the screen probably calls the controller from there as well. Whether ApiCreator sets up its own callback executor still has to be checked; if it does, these fields would need protection.

For callers the method signatures stay as they are, but one expectation changes: a fetch that is overtaken gets no callback at all, even when the same client is simply requested twice in a row. The newest fetch still reports its outcome, so a progress indicator that is shown on request and hidden on any outcome keeps working. One that counts requests against outcomes would not; the screen probably does the former, but that is worth confirming. The comment at the top of the class describes how outcomes are reported, so it has to mention this exception.

Tests should pin the order of events rather than timing. With A100 requested first and B200 second, answering them in either order must give the view exactly one success, carrying the B200 list, and no failure. A decision that succeeds during a fetch must lead to a second request with the same partner code, and only that answer should be delivered. A decision that comes back with an error must leave the running fetch untouched, and one that succeeds with no fetch running must send no extra request. A view that fetches from inside its success callback should receive that later outcome as well.

@@ -4,7 +4,9 @@
  * and reused for every call. Each call is enqueued asynchronously. A Retrofit failure produces a
  * fixed network message. An HTTP error, or an error object inside a successful body, passes its
  * user message to the failure callback. Only a response with no error reaches the success
- * callback.
+ * callback. The one exception to reporting is a fetch that is overtaken, either by a newer fetch
+ * or by a successful approve or reject. It is cancelled and the view hears nothing of it, only
+ * the outcome of the fetch that took its place.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.advanceclaim;
 
@@ -36,6 +38,15 @@
      * controller.
      */
     private LoginResponse loginResponse;
+    /**
+     * The fetch whose outcome the view is still waiting for, or null when none is running. It is
+     * used without locking, as Retrofit delivers its callbacks on the main thread.
+     */
+    private Call<GetPendingAdvancedClaimRequestResponse> currentFetch;
+    /**
+     * The partner code that currentFetch was started for, kept so that the fetch can be repeated.
+     */
+    private String currentPartnerCode;
 
     public AdvancedClaimReimbursementController(Context context, AdvancedClaimReimbursementViewListener viewListener) {
         super(context, viewListener);
@@ -43,11 +54,25 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Takes the place of any fetch still running. Only the newest fetch reports to the view, so a
+     * slow answer for an earlier partner cannot replace the list of the one chosen last.
+     */
     public void getReimbursementRequests(String partnerCode) {
-        api.getReimbursementRequests(loginResponse.getAuthKey(), loginResponse.getProfileId()
-                , partnerCode, SOURCE).enqueue(new Callback<GetPendingAdvancedClaimRequestResponse>() {
+        abandonCurrentFetch();
+
+        final Call<GetPendingAdvancedClaimRequestResponse> fetch = api.getReimbursementRequests(
+                loginResponse.getAuthKey(), loginResponse.getProfileId(), partnerCode, SOURCE);
+        currentFetch = fetch;
+        currentPartnerCode = partnerCode;
+
+        fetch.enqueue(new Callback<GetPendingAdvancedClaimRequestResponse>() {
             @Override
             public void onResponse(Call<GetPendingAdvancedClaimRequestResponse> call, Response<GetPendingAdvancedClaimRequestResponse> response) {
+                // The answer may already have been on its way when the fetch was overtaken.
+                if (!endCurrentFetch(fetch))
+                    return;
+
                 // When an error is found, the helper has already notified the view, so returning
                 // here keeps the success callback from also firing.
                 if (handleErrorsforReimbursementItemsResponse(response))
@@ -58,11 +83,48 @@
 
             @Override
             public void onFailure(Call<GetPendingAdvancedClaimRequestResponse> call, Throwable t) {
+                // A cancelled fetch also ends up here, but it is no longer the current one.
+                if (!endCurrentFetch(fetch))
+                    return;
+
                 // Reached on network or conversion failures, so the throwable is passed on for
                 // logging.
                 getViewListener().onGetReimbursementRequestsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Tells whether the given fetch is still the one the view waits for, and clears it if so. This
+     * happens before the view hears the outcome, so the view may start the next fetch from inside
+     * its callback.
+     */
+    private boolean endCurrentFetch(Call<GetPendingAdvancedClaimRequestResponse> fetch) {
+        if (fetch != currentFetch)
+            return false;
+
+        currentFetch = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running fetch, if any. Its callback still fires, but finds that it is no longer
+     * current and stays silent.
+     */
+    private void abandonCurrentFetch() {
+        if (currentFetch == null)
+            return;
+
+        currentFetch.cancel();
+        currentFetch = null;
+    }
+
+    /**
+     * Starts the running fetch again for the same partner. Does nothing when no fetch is running.
+     */
+    private void repeatCurrentFetch() {
+        if (currentFetch != null)
+            getReimbursementRequests(currentPartnerCode);
     }
 
     /**
@@ -96,6 +158,10 @@
                 if (handleErrorsforupdateApprovedOrRejectedResponse(response))
                     return;
 
+                // A list requested before this point may still hold the claims just decided. The
+                // repeat comes before the view is told, so a fetch started by the view wins.
+                repeatCurrentFetch();
+
                 getViewListener().onApprovedOrRejectedSuccess(response.body(),status);
             }
 
